A parent with no children is sized by a different rule from every other parent. With one or more children, the measure policy takes the largest child and clamps it to the incoming constraints. With none, it takes a width and height straight from the constraints and never applies that clamp. An empty parent should follow the documented rule too: treat its content as 0x0 and clamp that to the constraints. Its size may change where the two rules disagree. Parents with one or several children must keep their current size and placement, so that layouts stay predictable as children come and go.

For kind 0, the class promises one thing about size: the parent is as large as its largest child, clamped to the constraints. The measure method does not have one rule behind that promise, though. It has three separate returns, and each works out its own width and height. The return for a single child and the return for several children both go through ConstraintsKt.constrainWidth and ConstraintsKt.constrainHeight. The return for no children goes through BitUtils.widthOf and BitUtils.heightOf instead.

That third path is the problem. The largest of no children is naturally 0 in each direction, and the general path already starts maxWidth and maxHeight at 0. If the empty case ran through the same arithmetic, it would ask for 0x0 clamped to the constraints. The early return skips that question and passes on whatever widthOf and heightOf read from the packed long. A constraint range has a lower and an upper end, and neither method name says which one it returns.

Take constraints that allow widths from 50 to 200 and heights from 30 to 150. With children of 100x40 and 60x80, the present lines reach maxima of 100 and 80, both inside the range, so the parent is 100x80. With no children, the result depends entirely on what BitUtils picks. If it picks the lower ends, the parent is 50x30 and agrees with the clamp. If it picks the upper ends, an empty parent takes 200x150 and shrinks when a small child arrives. Which of the two holds still has to be checked in BitUtils, but this policy should not depend on the answer.

The smallest remedy would be to swap the two BitUtils calls for constrainWidth(0, constraints) and constrainHeight(0, constraints). That gives the right number, but it leaves three places that each decide the size of a parent, which is how the empty case came to differ at all. I prefer to measure first, clamp once, and let the child count decide only how the children are placed. The size then comes from one pair of expressions, whatever the count is.

So the loop moves ahead of the count checks. It runs over measurableCount, records each layout and keeps the two maxima. After it, width and height are computed once, and all three returns use them. For the empty list the loop body never runs, the maxima stay at 0, and the example constraints give 50x30. For the two children above, the maxima are 100 and 80 as before, and the parent is still 100x80.

The single child needs a little care, because today its width and height go to the clamp directly and now they pass through Math.max with 0 first. For any child with a size of 0 or more, that makes no difference. A child reporting 300x20 under the same constraints gives 200x30 both ways. A negative size would be raised to 0 before the clamp, which could matter only if the lower bound were itself negative, and that is probably never the case for a layout.

The price is that a lone child now goes into a list, where the present code deliberately avoids one. That is one short-lived list with room for one element per measure call, and the empty case creates one with no capacity. I accept this because the alternative is to keep a second copy of the sizing expressions alive for the sake of one allocation. The comment about skipping the list becomes false, so it has to change along with the code.

Placement must not move. The empty case still hands over DecodingConverter with 6, the single child PlaceSingle with 9, and the general case PlaceAllChildren with 4, all with the same alignment. Each child is still measured exactly once, in list order and against the unmodified constraints. The second size variable goes away, since it repeats measurableCount. The class comment should also say what happens without children, because that is the case its wording leaves open.

A test should pin the empty parent first: with the range above it must be 50x30, and with lower bounds of 0 it must be 0x0 even when the upper bounds are large. Next to that I would keep a single child inside the range, a single child of 300x20 that gets clamped to 200x30, and the 100x40 and 60x80 pair that gives 100x80. It is also worth asserting that each child is measured once, since the loop now serves every count.

@@ -1,7 +1,8 @@
 /*
  * Provides a layout measure policy that places all children with one shared alignment. With kind
  * 0, it measures each child against the incoming constraints and sizes the parent to the largest
- * child, clamped to the constraints. Any other kind throws from measure.
+ * child, clamped to the constraints. A parent without children is sized by the same rule, as if
+ * its content were 0x0. Any other kind throws from measure.
  */
 package unnamed;
 
@@ -27,43 +28,45 @@
             case 0:
                 int measurableCount = measurables.size();
                 Alignment2 alignment = Alignment2.INSTANCE;
-                // With no children, width and height come straight from the constraints through
-                // BitUtils.
+                List<PositionedLayout> layouts = new ArrayList<>(measurableCount);
+                int maxWidth = 0;
+                int maxHeight = 0;
+                // For example, children of 100x40 and 60x80 give 100x80. With no children the
+                // maximum stays at 0x0.
+                for (int i = 0; i < measurableCount; i++) {
+                    PositionedLayout layout = ((IntrinsicSizeProvider) measurables.get(i)).measure(constraints);
+                    maxWidth = Math.max(layout.width, maxWidth);
+                    maxHeight = Math.max(layout.height, maxHeight);
+                    layouts.add(layout);
+                }
+
+                // Every child count shares this one clamp, so the parent size follows one rule.
+                int width = ConstraintsKt.constrainWidth(maxWidth, constraints);
+                int height = ConstraintsKt.constrainHeight(maxHeight, constraints);
+
+                // With no children there is nothing to place.
                 if (measurableCount == 0) {
                     return scope.createLayout(
-                            BitUtils.widthOf(constraints),
-                            BitUtils.heightOf(constraints),
+                            width,
+                            height,
                             alignment,
                             new DecodingConverter((byte) 6)
                     );
                 }
 
-                // A single child skips the list and is placed through PlaceSingle.
+                // A single child is placed through PlaceSingle.
                 if (measurableCount == 1) {
-                    PositionedLayout layout = ((IntrinsicSizeProvider) measurables.get(0)).measure(constraints);
                     return scope.createLayout(
-                            ConstraintsKt.constrainWidth(layout.width, constraints),
-                            ConstraintsKt.constrainHeight(layout.height, constraints),
+                            width,
+                            height,
                             alignment,
-                            new PlaceSingle(layout, (byte) 9)
+                            new PlaceSingle(layouts.get(0), (byte) 9)
                     );
                 }
 
-                List<PositionedLayout> layouts = new ArrayList<>(measurables.size());
-                int size = measurables.size();
-                int maxWidth = 0;
-                int maxHeight = 0;
-                // For example, children of 100x40 and 60x80 give 100x80, which constrainWidth and
-                // constrainHeight then clamp into the constraints.
-                for (int i = 0; i < size; i++) {
-                    PositionedLayout layout = ((IntrinsicSizeProvider) measurables.get(i)).measure(constraints);
-                    maxWidth = Math.max(layout.width, maxWidth);
-                    maxHeight = Math.max(layout.height, maxHeight);
-                    layouts.add(layout);
-                }
                 return scope.createLayout(
-                        ConstraintsKt.constrainWidth(maxWidth, constraints),
-                        ConstraintsKt.constrainHeight(maxHeight, constraints),
+                        width,
+                        height,
                         alignment,
                         new PlaceAllChildren(layouts, (byte) 4)
                 );
